The revoke list lets users pick deals one row at a time, but offers no way to pick everything or start over, which is tedious on a long list. Please add selectAll(), clearSelection() and isAllSelected() to the adapter, so a screen can drive a "select all" control. The first two should redraw the rows and tell the listener when they change something. selectAll covers the deals currently loaded and keeps what is already selected. A row that is redrawn while not in the selection must also look unselected; today it can keep its selected background.

The adapter's own header comment sums up how selection works now. A bind with a non-empty payload adds or removes one item, swaps the background and tells the listener whether anything is selected, while a plain bind only draws. Nothing here handles the selection as a whole. A screen that wants to pick everything has to send one toggle per row, or reach into the list that getSelectedDeals returns and alter it directly.

Reaching into that list does work as far as the data goes, since its comment says it is live and that a caller's changes alter the selection. It does nothing else, though: rows stay as drawn until something rebinds them, and the listener's comment says it hears only from the payload path. Each caller would have to remember the redraw and the notification. Sending toggles is worse, because a toggle on a row that is already selected takes it out again. The operation belongs in the adapter, which owns the list, the rows and the listener.

Clearing exposes a gap in the plain bind. Its loop sets ic_order_selected when an id matches and does nothing otherwise. Row views are reused, so a holder that last showed a selected deal keeps that background when it is bound to one that is not selected. Suppose deal 2 is selected and the list is then emptied. On rebind the loop runs zero times, no background is set, and a reused holder still looks selected. Under the new lines the same bind finds no match for id 2 and sets ic_order_unselected. Without this, clearing would empty the data and leave the screen claiming the opposite.

I move the id comparison into a small private helper, isSelected, and have the plain bind choose between the two drawables with it. The new operations ask the same question, so drawing and bulk selection cannot disagree about what counts as selected. The comparison is still on id, so a reloaded deal with the same id but a different object is recognised as already selected.

For selectAll I walk the adapter's data and add each deal that isSelected does not find. With ids 1, 2 and 3 loaded and 2 already selected, the list becomes 2, 1, 3, and the listener gets true once. Checking against the growing list, rather than filtering the missing deals up front, means two loaded rows with the same id contribute only one entry. I do not clear first and copy the data in, because that would drop selected deals that are no longer among the loaded ones, and the request is to keep them.

clearSelection empties the existing list in place instead of replacing it. getSelectedDeals hands out that very object, so anyone holding it must see it become empty. The listener then gets false, which fits its meaning of whether anything is selected. Both operations return early when there is nothing to change, so pressing the control twice does not redraw or notify again.

isAllSelected is there so that a control can show the right state after single toggles too. The listener's boolean only says whether something is selected, which cannot tell one deal out of three from all three. I return false for an empty adapter, since a ticked "select all" over no rows would be misleading. I prefer this separate query to widening SelectionListener, because its current implementers should go on compiling untouched.

For the redraw I use notifyDataSetChanged. A notification carrying a payload is not an option, because the adapter treats payloads as toggles and would flip each visible row straight back. A ranged notification without a payload would work, but it has to account for any header offset and would probably run change animations across the visible rows. The selection of any row may have changed, so a full rebind is a fair match.

One constraint deserves a comment in the code. The listener is told from inside the payload bind, and RecyclerView rejects change notifications while it is computing a layout. Calling selectAll or clearSelection directly from onSelectionChanged can therefore throw, whereas isAllSelected only reads and is safe there. I state that on the two operations. The listener's comment also has to change, as the payload path is no longer its only source, and so does the header's account of a plain bind.

Tests should pin the order and contents after selectAll with a partial selection, a single entry for duplicate ids, and exactly one callback per effective call with none on a repeat. They should also check that clearSelection empties a list obtained earlier from getSelectedDeals, that isAllSelected is false for no data and for a partial selection, and that a holder bound first to a selected deal and then to an unselected one ends with ic_order_unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows DealListVO rows and keeps a multi-selection that is toggled through item-change payloads.
- * A plain bind fills the text and marks a row as selected when its id is already in the selection
- * list. A bind with a non-empty payload adds or removes the item instead, swaps the background and
- * tells the listener whether anything is selected. getSelectedDeals exposes that same list.
+ * A plain bind fills the text and draws a row as selected or unselected, depending on whether its
+ * id is in the selection list. A bind with a non-empty payload adds or removes the item instead,
+ * swaps the background and tells the listener whether anything is selected. selectAll and
+ * clearSelection change the whole selection at once. getSelectedDeals exposes that same list.
  */
 package app.harassment.model
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Told of selection changes only from the payload path of convert, never from a plain bind.
+     * Told of selection changes from the payload path of convert and from selectAll and
+     * clearSelection, never from a plain bind.
      */
     private var mListener: SelectionListener? = null
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Selected deals, matched by id when a row is drawn or toggled.
+     * Selected deals, matched by id when a row is drawn or toggled and when all are selected.
      */
     private val mDealListVO = ArrayList<DealListVO>()
 
@@ -80,12 +82,11 @@
             )
         )
 
-        // Sets the selected background only when the item's id matches an entry in the selection.
-        for (i in 0 until mDealListVO.size) {
-            if (item.id == mDealListVO.get(i).id) {
-                holder.setBackgroundResource(R.id.qjBack, R.drawable.ic_order_selected)
-            }
-        }
+        // Sets the background in both cases, because a reused row may still show the selected one.
+        holder.setBackgroundResource(
+            R.id.qjBack,
+            if (isSelected(item)) R.drawable.ic_order_selected else R.drawable.ic_order_unselected
+        )
     }
 
     override fun convert(
@@ -120,4 +121,42 @@
      * selection.
      */
     fun getSelectedDeals(): ArrayList<DealListVO> = mDealListVO
+
+    /**
+     * Adds every loaded deal whose id is not selected yet, after those already selected. Does
+     * nothing if there is none. Do not call it from onSelectionChanged, which can run during a bind.
+     */
+    fun selectAll() {
+        var changed = false
+        for (deal in data) {
+            if (!isSelected(deal)) {
+                mDealListVO.add(deal)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            mListener?.onSelectionChanged(true)
+        }
+    }
+
+    /**
+     * Empties the live selection list. Does nothing if it is already empty. Do not call it from
+     * onSelectionChanged, which can run during a bind.
+     */
+    fun clearSelection() {
+        if (mDealListVO.isEmpty()) {
+            return
+        }
+        mDealListVO.clear()
+        notifyDataSetChanged()
+        mListener?.onSelectionChanged(false)
+    }
+
+    /**
+     * True if at least one deal is loaded and every loaded deal is selected.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { isSelected(it) }
+
+    private fun isSelected(item: DealListVO): Boolean = mDealListVO.any { item.id == it.id }
 }
